The US blank address is the one entry this module puts into its locale-keyed blank address extension point, and no other module can replace it with an unrelated implementation. A module that adds its own en_US entry clashes with ours, and Guice refuses to build the injector over the duplicate key. A module should be able to supply its own US blank address by binding `BlankAddressData` under the name published as `Module.US_BLANK_ADDRESS`. Without such a binding, en_US must keep giving `USBlankAddressData`. Direct en_US map entries from other modules may still be rejected as duplicates.

The comment above the map binders calls them extension points that other modules fill, and says they are empty here but for the US blank address. That one exception is where the extension point breaks down. The module calls addBinding with LOCALEEntry.get("en_US") and links the entry straight to USBlankAddressData, so the slot is taken for good. Every other locale is open to whoever binds it first; en_US is not.

A MapBinder without permitDuplicates treats two different values for one key as an error. Suppose a module contributes its own BlankAddressData for en_US. Today the merged map has two en_US entries, one for USBlankAddressData and one for the other class, and injector creation fails. Suppose the same module contributes an entry for some other locale instead: that works, because nothing here claims the key. The one way round it today is to rebind USBlankAddressData itself to a subclass, which relies on an implementation class and shuts out an implementation that does not extend it.

Calling permitDuplicates on the map looks like the shortest route, but I reject it. Guice leaves open which value wins for a repeated key, so the replacement might or might not take effect, and the setting applies to the whole map, hiding accidental clashes on other locales too. Dropping the en_US entry would make room, but every installation that relies on the default would then find no US entry at all. What I want is a single en_US entry whose value is chosen with a clear preference.

So the entry stays where it is and goes through a small provider. The provider takes a provider of USBlankAddressData in its constructor and has an optional field for a BlankAddressData bound under a published name. If the field is left unset, it returns the standard object; otherwise it returns the replacement. Guice's OptionalBinder expresses the same idea, but it only arrived in Guice 4, and I would rather not tie this fix to a library version when optional injection does the job in older releases as well. I make the name a public constant so that other modules do not have to repeat a string literal.

With no named binding, Guice skips the optional field, replacement stays null, and a lookup for en_US gives a USBlankAddressData as it does now. With a module binding BlankAddressData, annotated with Names.named(Module.US_BLANK_ADDRESS), to its own class, the map still has exactly one en_US entry, and its value is an instance of that class. The standard object is not even constructed then, since only its provider is held.

Instance lifetime should not shift. The entry is unscoped today and remains so, and both branches delegate to a Guice provider, so any scope declared on USBlankAddressData or on the replacement binding is respected. A module that already rebinds USBlankAddressData to a subclass also keeps its effect, because the standard branch asks Guice for that type instead of calling a constructor.

Some conflicts should remain loud. Two modules that bind the published name to different classes get Guice's usual complaint about a key configured twice, which is right, because neither has a better claim. A module that adds en_US to the map directly still hits the duplicate key, so the comments have to point to the named binding as the way in. The comment saying that en_US lookups get USBlankAddressData also needs correcting, since that becomes the default and no longer a certainty.

A test should build an injector from this module plus whatever its listeners need, inject the map of LOCALEEntry to BlankAddressData, and check that en_US yields USBlankAddressData. A second case adds a module with the named binding and expects the replacement under the same key, with the size of the map unchanged. A third is worth having for a further locale contributed through the map binder alongside a replaced US address, to show that the two routes do not interfere.

@@ -6,9 +6,12 @@
 package norvora.application.facade.impl;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Inject;
+import com.google.inject.Provider;
 import com.google.inject.TypeLiteral;
 import com.google.inject.multibindings.MapBinder;
 import com.google.inject.multibindings.Multibinder;
+import com.google.inject.name.Named;
 
 import norvora.application.impl.AddProgramApplicationEventListener;
 import norvora.application.impl.ApplicationSubmittedEvent;
@@ -33,6 +36,13 @@
  */
 
 public class Module extends AbstractModule {
+
+  /**
+   * Name under which another module binds BlankAddressData to replace the
+   * standard blank address for the en_US locale. Adding a second en_US entry to
+   * the map itself is rejected by Guice as a duplicate key.
+   */
+  public static final String US_BLANK_ADDRESS = "norvora.blankAddress.en_US";
 
 
   @Override
@@ -61,7 +71,7 @@
       }).addBinding().to(AddProgramApplicationEventListener.class);
 
     // Extension points that other modules fill; empty here but for the US
-    // blank address.
+    // blank address, which other modules replace by binding US_BLANK_ADDRESS.
     MapBinder.newMapBinder(binder(), CASEEVIDENCEEntry.class,
       EvidenceCloneConfigurator.class);
     // Declaring a map binder with no entries still lets code inject the map, which is then empty
@@ -70,13 +80,41 @@
       EvidenceTypeNature.class);
     MapBinder.newMapBinder(binder(), String.class, CaseTypeEvidence.class);
     MapBinder.newMapBinder(binder(), String.class, TargetObjectSearch.class);
-    // Lookups keyed by the LOCALEEntry for en_US get USBlankAddressData; any other locale has no
-    // entry unless another module binds one.
+    // Lookups keyed by the LOCALEEntry for en_US get USBlankAddressData unless another module
+    // binds a replacement named US_BLANK_ADDRESS; any other locale has no entry unless another
+    // module binds one.
     MapBinder.newMapBinder(binder(), LOCALEEntry.class,
       BlankAddressData.class).addBinding(LOCALEEntry.get("en_US"))
-      .to(USBlankAddressData.class);
+      .toProvider(USBlankAddressProvider.class);
     MapBinder.newMapBinder(binder(), String.class,
       ApplicationSearchCriteraFilter.class);
   }
 
+  /**
+   * Supplies the en_US blank address: the replacement if a module binds one,
+   * otherwise the standard USBlankAddressData.
+   */
+  static class USBlankAddressProvider implements Provider<BlankAddressData> {
+
+    private final Provider<USBlankAddressData> standard;
+
+    // Stays null when no module binds a replacement.
+    @Inject(optional = true)
+    @Named(US_BLANK_ADDRESS)
+    private Provider<BlankAddressData> replacement;
+
+    @Inject
+    USBlankAddressProvider(final Provider<USBlankAddressData> standard) {
+      this.standard = standard;
+    }
+
+    @Override
+    public BlankAddressData get() {
+      if (replacement == null) {
+        return standard.get();
+      }
+      return replacement.get();
+    }
+  }
+
 }
